Saving a private course with pictures is unreliable. When the grid mixes pictures already on the server with new local ones, the saved list comes out in upload-completion order rather than grid order. Two pictures re-encoded in the same millisecond share one temporary file. A picture that fails to decode is uploaded as an empty file. A reply with no URL stalls the save without any message. Nothing signals that uploads are running. Saving should keep every picture in its grid position and upload local pictures one at a time with a visible loading state. Any failed picture should end that save with the existing failure message so the user can try again.

Today saveCourse gathers image URLs into a List<String> called imageUrls and tracks progress with totalImageCount and uploadedCount. It loops over the grid. For an entry that names an existing file it calls uploadImage right away. For any other entry, typically a URL that came from the loaded course, it appends the entry to the list and bumps uploadedCount. Every upload is therefore started inside that loop at once. Each success callback appends its URL and submits when the count reaches the total.

The ordering problem is described in a comment in the current code, and it follows directly from the loop. Take a grid of [local A, remote B]. At i = 0 the upload of A starts asynchronously. At i = 1, B is appended, so uploadedCount is 1 of 2. When A's callback arrives it appends its URL, giving ["B", "urlA"], and submitCourse joins that to "B,urlA". The course's picture order is silently swapped on every edit that adds a picture in front of an existing one. The cure is to give each grid position its own slot. I will make imageUrls a String[] sized to getPicCount(). Remote entries are written into their slot during the loop, and each upload writes into the slot of the picture it came from. For the same grid the slots become ["urlA", "B"] and the joined string is "urlA,B".

The second weakness sits in uploadImage. The temporary copy is named System.currentTimeMillis() + ".jpg". Because the loop starts uploads back to back, two local pictures can easily be re-encoded within the same millisecond. The second compress then reopens and overwrites the same file while the first upload may not have read it yet. One picture can then be sent twice and the other lost. I will name the copy from the time and the grid position, for example "1700000000000_0.jpg" and "1700000000000_1.jpg". Within one save the names can no longer collide.

There are further holes in the upload path. If FileUtils.getBitmap returns null, the current code skips the compress and still uploads the empty file it created with createNewFile. If the server answers with an empty "data" string, the callback neither adds a URL nor bumps the count. uploadedCount never reaches totalImageCount, and the save just never happens, with no toast. onError shows "上传图片失败" and calls hideLoading, but nothing showed a loading indicator during the upload phase in the first place. The only showLoading on the save path is in submitCourse's request callback. onError also ignores saveGeneration, so a failure belonging to an older attempt can still toast over a newer one.

I considered keeping the parallel uploads and only fixing the order with slots. The file's header already says local pictures are "uploaded one by one", though, and running them one at a time removes most of the remaining trouble together. With a single upload in flight, a failure can stop the whole save cleanly instead of racing other callbacks. It also keeps the load on the server and on memory small, since only one bitmap is re-encoded at a time. So I will queue the grid positions of local pictures in a pendingUploads list, in grid order. A new uploadNext method takes the head of the queue, writes the copy, uploads it, stores the URL in the slot and calls itself again. When the queue is empty it hides the loading indicator and calls submitCourse.

I also want the queue to read from the picture paths as they were at the moment of saving, not from the adapter later. saveCourse will therefore copy each grid entry into an imagePaths array alongside the slots, and uploadNext will re-encode imagePaths[index]. That way nothing depends on the grid staying still while the uploads run.

Re-encoding moves into its own method, writeUploadCopy, which returns the written file or null. It decodes first and returns null for a null bitmap. It opens a FileOutputStream, which creates the file, so the separate createNewFile call goes away. It records the boolean that compress returns and closes the stream in a finally block. If nothing was written, it deletes the empty file and returns null. The directory handling, the rootDir choice between external storage and the cache directory, JPEG at quality 90 and the "selvivik" folder all stay as they are. The rootDir expression simply moves from saveCourse into this method.

Failure handling gets one path, failUpload. It bumps saveGeneration so that any later callback of this attempt sees itself as stale. It clears the queue, shows the existing "上传图片失败" toast and hides the loading indicator. The user stays on the screen with the form intact and can save again. Three triggers lead there, all for the current generation: writeUploadCopy returning null, a success callback with an empty URL, and onError. A stale callback only deletes its temporary file and returns. Today the temporary copy is deleted after a successful response only. It will now be deleted in both callbacks, so failed uploads stop leaving files behind.

For the loading state, saveCourse calls showLoading just before the first upload, but only when the queue is not empty. uploadNext calls hideLoading right before handing over to submitCourse. submitCourse's own onStart then shows the indicator again for the save request, and its onFinish hides it. I hide before submitting rather than leaving the indicator up, because it probably is not safe to assume showLoading can be stacked. A brief hide and show is the conservative choice.

When the grid has no local files at all, the queue stays empty, saveCourse calls submitCourse synchronously and returns, and no upload-phase loading is shown. That matches today's behaviour, where the loop submitted on its last iteration. An empty grid gives a zero-length slot array, the joined string stays empty and courseImages is left out of the map as before. submitCourse only changes from size()/get(i) to length and [i]. By the time it runs from the upload path every slot is filled, because each queued position gets its URL before the queue moves on, and every other position was filled in the loop.

saveGeneration keeps its meaning for repeated saves. A second tap while an upload is in flight starts a fresh generation, a fresh slot array and a fresh queue. The old in-flight callback then finds its generation outdated and does nothing beyond deleting its file. The field's comment will say that failures bump it too. The field comments for imageUrls and the new queue will describe slots and grid order. The file header gains a note that each URL keeps its picture's place in the grid. The comments inside the rewritten parts of saveCourse and uploadImage are rewritten to match, including the one that described the swapped order.

Callers see no new entry points. onMenuOneClick still ends in saveCourse, so a test that drives the screen through onMenuOneClick(null) still reaches the same validation and submit path. The validation toasts, the map keys, the comma-joined format of courseImages and the choice between updateShopCourse and saveShopCourse are all unchanged. Only the order of URLs, the one-at-a-time uploads, the loading indicator during uploads and the failure behaviour differ.

A test should pin down the order for [local A, remote B] and for [remote B, local A]. With the upload stubbed to return "urlA", these should give "urlA,B" and "B,urlA" respectively. It should check that two local pictures are uploaded one after another from distinct files. It should check that an empty "data" reply and an error each produce the failure toast and no save request, and that a second save after a failure succeeds. It should also check that a picture that cannot be decoded fails the save instead of sending an empty file.

@@ -2,8 +2,9 @@
  * Edits one private course as a form: each row opens an input screen or a shared picker, and the
  * results are written back into the row's text view. On save, the fields are validated and copied
  * into a parameter map. Pictures that are local files are re-encoded and uploaded one by one,
- * while entries that are not local files are kept as they are. Once every picture is accounted
- * for, the joined list of URLs is added and the map is sent as an update or a create. When a
+ * while entries that are not local files are kept as they are; each URL keeps its picture's place
+ * in the grid. Once every picture is accounted for, the joined list of URLs is added and the map
+ * is sent as an update or a create. When a
  * Course arrives in the "data" extra, the form is pre-filled and deletion is offered.
  */
 package org.selvivik.gym.ui.coach.course;
@@ -107,19 +108,23 @@
     private int courseGenreIndex = -1;
     private PicGridAdapter courseImageAdapter;
     /**
-     * Image URLs gathered for the current save, in the order they are added; the list is created
-     * lazily and cleared at the start of each save.
-     */
-    private List<String> imageUrls;
-    /**
-     * totalImageCount and uploadedCount are compared after each picture is resolved; the course is
-     * submitted when they become equal.
-     */
-    private int totalImageCount = 0;
-    private int uploadedCount = 0;
-    /**
-     * Bumped on every save so that upload callbacks belonging to an earlier save can recognise
-     * themselves as stale and be ignored.
+     * Image URLs gathered for the current save, one slot per grid picture in grid order; a slot
+     * stays null until its picture is resolved. A fresh array is made at the start of each save.
+     */
+    private String[] imageUrls;
+    /**
+     * The grid entries as they were when the current save started, indexed like imageUrls; queued
+     * uploads read their picture from here rather than from the grid.
+     */
+    private String[] imagePaths;
+    /**
+     * Grid positions of the pictures that are local files and still wait to be uploaded, in grid
+     * order. Uploads run one at a time, each taking the head of this list.
+     */
+    private final List<Integer> pendingUploads = new ArrayList<>();
+    /**
+     * Bumped on every save and whenever an upload fails, so that upload callbacks belonging to an
+     * earlier attempt can recognise themselves as stale and be ignored.
      */
     private int saveGeneration = 0;
     private Course course;
@@ -396,116 +401,135 @@
         if (!StringUtils.isEmpty(desc)) {
             map.put("courseDesc", desc);
         }
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-        }
         saveGeneration++;
-        // Clearing here discards URLs from a previous attempt, and the new generation makes late
-        // callbacks from that attempt ignore themselves.
-        imageUrls.clear();
-        if (courseImageAdapter.getPicCount() > 0) {
-            String rootDir = FileUtils.hasSdcard() ? Environment.getExternalStorageDirectory().getAbsolutePath() : getCacheDir()
-                    .getAbsolutePath();
-            totalImageCount = courseImageAdapter.getPicCount();
-            uploadedCount = 0;
-            if (totalImageCount > 0) {
-                // local files are uploaded first; items that are not local files are kept as URLs
-                for (int i = 0; i < totalImageCount; i++) {
-                    // A grid entry naming an existing file is uploaded; anything else, such as a
-                    // URL from the loaded course, counts as resolved immediately.
-                    if (new File(courseImageAdapter.getItem(i)).exists()) {
-                        uploadImage(rootDir, courseImageAdapter.getItem(i), map);
-                    } else {
-                        imageUrls.add(courseImageAdapter.getItem(i));
-                        uploadedCount++;
-                    }
-                    // When no entry is a local file, this fires on the last iteration and submits
-                    // synchronously.
-                    if (uploadedCount == totalImageCount) {
-                        submitCourse(map);
-                    }
-                }
+        // A fresh slot array and queue discard everything from a previous attempt, and the new
+        // generation makes late callbacks from that attempt ignore themselves.
+        int picCount = courseImageAdapter.getPicCount();
+        imageUrls = new String[picCount];
+        imagePaths = new String[picCount];
+        pendingUploads.clear();
+        for (int i = 0; i < picCount; i++) {
+            // A grid entry naming an existing file is queued for upload; anything else, such as a
+            // URL from the loaded course, is kept in its own slot straight away.
+            String item = courseImageAdapter.getItem(i);
+            imagePaths[i] = item;
+            if (new File(item).exists()) {
+                pendingUploads.add(i);
             } else {
-                submitCourse(map);
-            }
-        } else {
+                imageUrls[i] = item;
+            }
+        }
+        if (pendingUploads.isEmpty()) {
+            // Nothing to upload, so the course is submitted synchronously.
             submitCourse(map);
-        }
-    }
-
-    /**
-     * Re-encodes the picture as JPEG at quality 90 into rootDir/selvivik, named by the current time
-     * in milliseconds, then uploads that copy.
-     */
-    private void uploadImage(String rootDir, String path, final Map<String, String> map) {
+            return;
+        }
+        // The indicator covers the whole upload phase; it is hidden again when the queue is done
+        // or an upload fails.
+        showLoading();
+        uploadNext(map);
+    }
+
+    /**
+     * Takes the next queued picture, uploads a re-encoded copy of it and, on success, stores the
+     * returned URL in that picture's slot before moving on. When the queue is empty every slot is
+     * filled, the upload-phase indicator is hidden and the course is submitted.
+     */
+    private void uploadNext(final Map<String, String> map) {
+        if (pendingUploads.isEmpty()) {
+            hideLoading();
+            submitCourse(map);
+            return;
+        }
         // The save generation is captured when the upload starts so the callback can compare it
         // against the current one.
         final int generation = saveGeneration;
+        final int index = pendingUploads.remove(0);
+        final File imageFile = writeUploadCopy(imagePaths[index], index);
+        if (imageFile == null) {
+            failUpload();
+            return;
+        }
+        CoachApi.uploadCourse(this, imageFile, new ApiClient.Callback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                // The temporary copy is no longer needed once the server has answered.
+                imageFile.delete();
+                if (generation != saveGeneration) {
+                    return;
+                }
+                String url = object.optString("data");
+                // A response without a URL would leave the slot unresolved, so it fails the save
+                // instead of leaving it waiting.
+                if (StringUtils.isEmpty(url)) {
+                    failUpload();
+                    return;
+                }
+                imageUrls[index] = url;
+                uploadNext(map);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                imageFile.delete();
+                // A failure from an earlier attempt is ignored; one from this attempt stops it.
+                if (generation == saveGeneration) {
+                    failUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-encodes the picture as JPEG at quality 90 into rootDir/selvivik and returns the copy, or
+     * null if the picture cannot be decoded or written. The name joins the current time in
+     * milliseconds with the grid position, so two pictures of one save never share a copy.
+     */
+    private File writeUploadCopy(String path, int index) {
+        String rootDir = FileUtils.hasSdcard() ? Environment.getExternalStorageDirectory().getAbsolutePath() : getCacheDir()
+                .getAbsolutePath();
         File folderFile = new File(rootDir + "/selvivik");
         if (!folderFile.exists()) {
             folderFile.mkdir();
         }
-        // The copy is named by the current millisecond under rootDir/selvivik.
-        final File imageFile = new File(rootDir + "/selvivik", System.currentTimeMillis() + ".jpg");
-        if (!imageFile.exists()) {
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Loads the picture through FileUtils.getBitmap; the result may be null, in which case
-        // nothing is written to the copy.
         Bitmap imageBitmap = FileUtils.getBitmap(path, true, 0);
+        if (imageBitmap == null) {
+            return null;
+        }
+        File imageFile = new File(rootDir + "/selvivik", System.currentTimeMillis() + "_" + index + ".jpg");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
+            written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            showToast("上传图片失败");
-            hideLoading();
-            return;
-        }
-        // If decoding failed, the empty file is still uploaded.
-        if (imageBitmap != null && fos != null) {
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        }
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The upload is asynchronous, so URLs are added in completion order. If the callback
-        // arrives after the loop, a grid of [local A, remote B] ends up as [B, A's URL].
-        CoachApi.uploadCourse(this, imageFile, new ApiClient.Callback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                String url = object.optString("data");
-                // A stale generation or an empty URL leaves the count unchanged, so that upload
-                // never contributes to reaching the total.
-                if (generation == saveGeneration && !StringUtils.isEmpty(url)) {
-                    imageUrls.add(url);
-                    uploadedCount++;
-                    if (uploadedCount == totalImageCount) {
-                        submitCourse(map);
-                    }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // The temporary copy is deleted after a successful response, whether or not its
-                // URL was used.
-                imageFile.delete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed upload hides the loading indicator, and the course is not submitted
-                // from this path.
-                showToast("上传图片失败");
-                hideLoading();
-            }
-        });
+            }
+        }
+        // An empty or partial copy is never uploaded.
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Ends the current save after a picture could not be uploaded: the queue is dropped, the
+     * generation moves on so no later callback of this attempt acts, and the user can save again.
+     */
+    private void failUpload() {
+        saveGeneration++;
+        pendingUploads.clear();
+        showToast("上传图片失败");
+        hideLoading();
     }
 
     /**
@@ -514,9 +538,9 @@
      */
     private void submitCourse(final Map<String, String> map) {
         String imageUrl = "";
-        // For example, ["u1", "u2"] becomes "u1,u2", and an empty list leaves the string empty.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            imageUrl += i == 0 ? imageUrls.get(i) : "," + imageUrls.get(i);
+        // For example, ["u1", "u2"] becomes "u1,u2", and an empty array leaves the string empty.
+        for (int i = 0; i < imageUrls.length; i++) {
+            imageUrl += i == 0 ? imageUrls[i] : "," + imageUrls[i];
         }
         // With no pictures, the courseImages key is left out of the map.
         if (!StringUtils.isEmpty(imageUrl)) {
